Studio rows show the name and description as plain text, so a screen that narrows the list by a search word cannot show why a studio is there. Let a screen give the studio list a word and a colour, and have every occurrence in the name and description appear in that colour, in both the team and the association rows. Matching should ignore case and surrounding spaces in the word. Rows already showing should follow a change of word, and a null or blank word should bring back plain text. Screens that set nothing must look as they do today.

Today convert passes studioInfo.getName() and studioInfo.getDescription() straight to helper.setText, for the member_name and member_content views in the team row and for associationName and associationContent in the association row. Nothing between the studio info and the text view can mark part of a string. The adapter holds only an image loader and its display options as fields, so a screen has nowhere to hand over the word a user is looking for.

The need belongs in this class because this is where the strings reach the views. A screen could try to colour the text after binding, but rows are recycled and bound again as the list scrolls, so it would be chasing views it does not own. Putting marked-up text into the studio info would be worse, since display state would leak into data that other screens probably share. Keeping the word on the adapter and applying it at bind time means each bind gives the right result from the current state.

I want one public method, setHighlight, taking the keyword and the colour together. StudioListActivity builds the adapter with new StudioMultipItemAdapter(datas), and that call has to keep working, so the constructor stays as it is and the highlight is opt-in. A constructor parameter would not suit in any case, because a search word changes while the list is on screen. The colour comes from the caller as a resolved colour value, not a resource id, which saves me from choosing a shade here or relying on a colour resource that may not exist. The comment on the method has to say so, because both are plain ints and the compiler cannot tell them apart.

The setter trims the keyword and stores null when nothing remains, so null, an empty string and a string of spaces all mean no highlighting. That gives the binding code a single off state to test. It matters for more than tidiness: a zero-length keyword would match at every position and never advance the scan, so it must not get that far. After storing the values the setter calls notifyDataSetChanged, because rows on screen would otherwise keep their old colours until they happened to be bound again. Any row may gain or lose a match, so a narrower notification has little to offer. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Both row types need the same treatment for two strings each, so the matching lives in one private helper, highlight, which all four setText calls go through. With no keyword, or with null or empty text, it returns its argument untouched. A screen that never calls the setter therefore hands the same strings to setText as now, including a null description if a studio has one. The helper returns a CharSequence, which the view holder's setText accepts just as it accepts a String.

For the case-insensitive search I prefer regionMatches on the original text over lower-casing both strings and using indexOf. Lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters under English rules, and every index after it would then be off by one against the text being coloured. regionMatches compares in place, so a match position is a valid span position. A regular expression would also work, but the keyword would need quoting, which is extra machinery for a literal search.

Take a team row whose studio is named Red Fox Gaming, with the keyword set to " fox ". Under the present lines the name reaches member_name as a plain string and no part of it stands out. With the change the stored keyword is fox, the scan finds it at index 4, and the span covers 4 up to but not including 7, so Fox takes the given colour and keeps its original capital. If the description does not contain the word, the helper returns that very string and creates no spannable at all.

Repeated and adjacent matches need some care. After a match the scan moves on by the keyword's length, so aa in aaaa colours 0 to 2 and 2 to 4, while in aaa it colours only 0 to 2 and stops, because the last possible start is 1. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of duplicating it. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text comes back plain.

The logo and the live tag have no part in this, and I leave their code alone. Since a full notification binds the visible rows again, it is worth checking on a device that logos do not visibly flicker when the word changes quickly. The class comment should also mention the new option, as it describes what convert puts in each row.

Tests should pin down that both row types colour the name and the description, that spans land at the expected indexes for mixed case and for several matches, and that a null or blank keyword after a real one returns to unspanned text. One more should bind a row without ever calling setHighlight and confirm that the text carries no colour span.

@@ -3,11 +3,15 @@
  * as a team member row and type 1 as a hot association row. convert fills each row from the item's
  * studio info: a logo loaded with Universal Image Loader, the name, the description, and a tag
  * shown only while the studio is streaming live. Each item must carry non-null studio info, since
- * convert reads it without a check.
+ * convert reads it without a check. A screen may also call setHighlight to have a keyword coloured
+ * in the name and description of both row types; without it the texts are shown plain.
  */
 package com.beldaren.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Trimmed text to colour in names and descriptions, never empty; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public StudioMultipItemAdapter(List<StudioMutipleItemInfo> data) {
 		super(data);
@@ -38,6 +45,44 @@
 		// row.
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptionUtils.getBaseImageOptions();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in studio names and descriptions, ignoring case and
+	 * any spaces around the keyword. A null or blank keyword brings back plain text. The color is
+	 * a resolved colour value, not a resource id. Rows already on screen are bound again.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to colour.
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spanned = null;
+		int length = highlightKeyword.length();
+		int last = text.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Compared in place, since lower-casing the text could shift the positions.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spanned == null) {
+					spanned = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one again would only move it.
+				spanned.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spanned == null ? text : spanned;
 	}
 
 	@Override
@@ -57,8 +102,8 @@
 				imageLoader.displayImage(logoPic.getUrl(), avatar, options);
 			}
 			
-			helper.setText(R.id.member_name, studioInfo.getName());
-			helper.setText(R.id.member_content, studioInfo.getDescription());
+			helper.setText(R.id.member_name, highlight(studioInfo.getName()));
+			helper.setText(R.id.member_content, highlight(studioInfo.getDescription()));
 			
 			TextView sttag = (TextView) helper.getView(R.id.ivTag);
 			// INVISIBLE rather than GONE keeps the tag's space in the layout whether or not the
@@ -75,8 +120,8 @@
 				imageLoader.displayImage(logoPic2.getUrl(), avatar2, options);
 			}
 			
-			helper.setText(R.id.associationName, studioInfo.getName());
-			helper.setText(R.id.associationContent, studioInfo.getDescription());
+			helper.setText(R.id.associationName, highlight(studioInfo.getName()));
+			helper.setText(R.id.associationContent, highlight(studioInfo.getDescription()));
 			
 			TextView ivtag = (TextView) helper.getView(R.id.ivTag);
 			ivtag.setVisibility(studioInfo.getLivingStreamStateId()==LiveConstant.STATUS_LIVE_ING ? View.VISIBLE : View.INVISIBLE);
